Payment errors offer one joined text, and missing fields appear in it as the word "null": "Declined 51 null", or "null null null" when nothing is filled in. That is unfit for a screen or a support request. Callers need a readable text from any payment error that leaves out missing fields, can include the trace id on request, and shows clearly when there is nothing to say. The existing message must stay as it is.

PaymentBaseError builds its exception message with listOf(userMessage, code, description).joinToString(" "). All three values are nullable, and joinToString writes a null element as the text "null". An error with userMessage "Declined", code 51 and no description therefore has the message "Declined 51 null". The comment on PaymentCheckingError already admits the extreme case, where an instance built with no arguments has the message "null null null". The traceId goes to ApiBaseException separately and is not part of the joined text.

The simplest step would be to skip nulls in the super call itself, but that changes the message of every payment error with a null userMessage, code or description. Logs or other code may depend on that text, so I leave it alone and offer a second text beside it. I put this on PaymentBaseError because it needs only the four fields declared there, so every payment error gets it, including the invoice one. ErrorMapper already has a branch for PaymentBaseError as a whole, so a member on this type is usable there without another type check. Whether that branch shows the message today still has to be checked, and moving it to the new text is a separate decision.

The new readableText() collects userMessage, code and description in the same order as the message, drops null and blank ones, and joins the rest with a space. "Declined", 51 and a null description give "Declined 51". The trace id is only useful when somebody reports a problem, so it is off by default. With withTraceId = true and traceId "a1b2" the same error gives "Declined 51 [a1b2]". The brackets keep the id from being read as part of the description.

When no field has content, the result is null rather than an empty string. The compiler then makes the caller choose a fallback, whereas an empty string could easily end up as a blank dialog. PaymentCheckingError() therefore gives null, and I extend its comment to say so, since that is where someone building an empty instance would look. If only the trace id is present, the result is null by default and just the bracketed id when it is requested. The function reads the open properties, which the super call has to avoid because subclass overrides are not initialised at that point. This is safe for a call on a finished object, but not from a constructor, and the comment says that too.

A test should pin down "Declined 51" for the missing description, a blank description being treated like a missing one, and null for PaymentCheckingError(). It should cover the trace id both requested and not requested, and a blank trace id, which must not produce empty brackets. It should also assert that message is still "Declined 51 null" and "null null null" for the same instances, because keeping that text is part of the request.

@@ -15,6 +15,27 @@
     open val description: String?,
     open val traceId: String?
 ) : ApiBaseException(listOf(userMessage, code, description).joinToString(" "), traceId, null) {
+
+    /**
+     * Text of this error for a screen or a support request. It keeps the field order of the message
+     * but leaves out null and blank fields: userMessage "Declined", code 51 and no description give
+     * "Declined 51". Returns null when there is nothing to show, so the caller picks the fallback.
+     *
+     * It reads the open properties, so it must not be called from a constructor.
+     *
+     * @param withTraceId appends the trace id in square brackets, if there is one
+     */
+    fun readableText(withTraceId: Boolean = false): String? {
+        val parts = listOfNotNull(userMessage, code?.toString(), description)
+            .filter { it.isNotBlank() }
+        val trace = traceId
+            ?.takeIf { withTraceId && it.isNotBlank() }
+            ?.let { "[$it]" }
+
+        return (parts + listOfNotNull(trace))
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     /**
      * Groups the errors tied to a payment outcome and keeps them apart from InvoiceError, so a
@@ -76,7 +97,8 @@
 
         /**
          * This class and PurchaseCheckingError default every field to null, so they can be built
-         * with no arguments, which gives the message "null null null".
+         * with no arguments, which gives the message "null null null". For such an instance
+         * readableText() returns null, so whoever shows the error has to supply a text of their own.
          */
         data class PaymentCheckingError(
             override val userMessage: String? = null,
